Offline registration lets a patient tick a morning or afternoon slot even when it has no places left. When TotalNum equals DoneNum the row shows "0人" and can still be ticked and booked. When the server reports more bookings than places, the count goes negative, such as "-2人". Full slots should be easy to tell apart from open ones. They should read as fully booked rather than as a count of zero or below, and ticking one should show a short message instead of selecting it. Patients should not be able to book a slot that is already full.

Today the places-left figure for a period row is worked out inline in each render branch of showDaySchedule. The branch takes TotalNum and DoneNum, turns them into ints with ValidateUtils.toInt, and writes their difference plus "人" into the count label. The same sum is written four times: for the morning and afternoon rows of a one-row day, and again inside the loop for a two-row day. Nothing looks at whether that difference is zero or less.

Ticking a row is handled in onClick. The visibility of the check icon stands in for the selection state. Clicking a row whose check is hidden sets selectedPeriod to "0" or "1" and shows that check. Nothing in those branches knows anything about the row's places, so a row whose count reads "0人" can be ticked like any other. The confirm button then refuses only the value "2". With any real period chosen it reads the disease texts and starts SubmitScheduleTask. That task picks the Id of the row whose NowHour matches selectedPeriod and posts it. The full slot is therefore sent to the server, and the only way to learn it was full is whatever the server answers.

A small example shows the gap. A morning row with TotalNum 20 and DoneNum 20 shows "0人" in the count label and "20人" in the surplus label, yet it can be ticked and submitted. A row with TotalNum 20 and DoneNum 22 shows "-2人", which is plainly wrong to a patient and can still be ticked as well.

What I want has three parts. A full row should read "已约满" in its count label. It should look faded so it stands apart from open rows. Tapping it should show the toast "该时段已约满" and leave the selection untouched. The surplus label, the start and end times and the fee stay exactly as they are today. An open row with TotalNum 20 and DoneNum 5 must still read "15人" and "5人".

The full state belongs to the day on screen, so I keep two booleans, morningFull and afternoonFull, next to selectedPeriod. showDaySchedule already clears selectedPeriod and both checks at the top of every render, so that ticks never carry over to another day. I clear both flags there too. Without that, a row that was full on one day could leave its flag set after the arrows move to a day where the same period has room, and the open row would then refuse to be ticked. Clearing the flags at the top and setting them only in the branches that actually render a row means a hidden period always counts as not full. That is harmless, because a GONE layout receives no clicks.

I considered leaving the inline sums in place and adding an if after each one. That would copy the same label, alpha and flag logic into four places that must stay in step, and the afternoon branch of the two-row loop already differs slightly from the others in how it writes the fee. Instead I add one private helper, showPlacesLeft. It takes the row layout, its count label and the two counts. It writes either the remaining count with "人" or "已约满", sets the layout's alpha to 0.5f for a full row and back to 1f for an open one, and returns whether the row is full. Each of the four branches replaces its count line with one call whose result goes into the matching flag. The helper always sets the alpha, so a row faded on one day is restored when the arrows move to a day where it has room. No separate reset is needed for that.

The full test is remaining places at or below zero, not equal to zero. DoneNum above TotalNum is exactly the case that produces the negative label today. It is at least as full as an exact match and should be treated the same way. With TotalNum 20 and DoneNum 22 the count label will read "已约满" instead of "-2人", and the surplus label still reads "22人".

The click handling changes by one branch in each period case. The case where the check is visible, which deselects the row, stays first and unchanged. A ticked row can only have become ticked while it was open, and render clears ticks anyway, so deselecting never needs the flag. Between that and the select branch I add a branch for a full row. It shows the toast and returns without touching selectedPeriod or either check. This ordering keeps the existing rule that at most one period is chosen. It also means tapping a full afternoon row does not clear a ticked morning row, which is what a patient would expect.

Refusing at selection time is enough to keep full slots out of the booking. The confirm button and SubmitScheduleTask both work from selectedPeriod, and selectedPeriod can no longer reach "0" or "1" for a row that showDaySchedule has marked full. I therefore leave the confirm branch and the request body alone. Adding a second check in submitRequest would mean reading the activity's flags from the background thread. It would also duplicate a rule that already holds by the time the task starts.

setAlpha on a View needs API 11. The activity already calls executeOnExecutor, which has the same minimum, so this adds no new requirement. ToastUtil.show(context, String) is already used for "请选择预约时间" and "请填写完整！", and the new toast follows that form.

Some comments in the touched regions need updating. The comment in the one-row morning branch describes the count label as showing places left, with the 20 and 5 example. That example still holds, and I extend the comment with the full case. The comment above the morning click case says the check icon is the selection state. I add that a full row is refused. The comment at the top of showDaySchedule says every render clears the period choice, and it now also covers the two flags. The new fields and helper get short Javadoc in the file's style.

Some things deliberately stay as they are. A day with more than two rows still shows neither row, and the fee split on ".0" is untouched. The grouping in buildDaySchedules is not involved, because the full state is derived only at render time from the counts already in each row map. No server field, request key or saved preference is touched.

A test should load a schedule where one day has a full morning row and an open afternoon row. It should check that the morning count label reads "已约满" while the afternoon reads its remaining places with "人". It should check that tapping the morning row leaves its check invisible and still produces the "请选择预约时间" refusal on confirm, and that tapping the afternoon row ticks it normally. A second day where the morning has room should show the morning row at full alpha and allow ticking it after the right arrow. That pins down the per-render reset of both the flags and the alpha. An overbooked row, such as TotalNum 20 with DoneNum 22, should also read "已约满" rather than a negative count.

@@ -106,6 +106,12 @@
 	 * so "0" and "1" must match the server's hour codes.
 	 */
 	private String selectedPeriod = "2"; // 0，上午；1，下午；2，无
+	/**
+	 * Set by showDaySchedule for the day on screen: true when that period's row has no places
+	 * left, which stops the row from being ticked. Both are false for a period with no row.
+	 */
+	private boolean morningFull = false;
+	private boolean afternoonFull = false;
 	/**
 	 * Sent as WAY in the booking body; the shown code never changes it.
 	 */
@@ -290,11 +296,15 @@
 
 		case R.id.rlAppiintmentDateMorning:// 上午
 			// The visibility of the check icon is the selection state. Selecting one period hides
-			// the other period's check, so at most one period is chosen.
+			// the other period's check, so at most one period is chosen. A row with no places left
+			// is refused with a toast and leaves the current choice as it is.
 			if (morningCheck.getVisibility() == View.VISIBLE) {
 				// 如果上午时间段处于选中状态, 则点击变为不选中状态
 				selectedPeriod = "2";
 				morningCheck.setVisibility(View.INVISIBLE);
+			} else if (morningFull) {
+				// 上午时间段已约满, 不能选中
+				ToastUtil.show(context, "该时段已约满");
 			} else {
 				selectedPeriod = "0";
 				afternoonCheck.setVisibility(View.INVISIBLE);
@@ -307,6 +317,9 @@
 				// 如果下午时间段处于选中状态, 则点击变为不选中状态
 				selectedPeriod = "2";
 				afternoonCheck.setVisibility(View.INVISIBLE);
+			} else if (afternoonFull) {
+				// 下午时间段已约满, 不能选中
+				ToastUtil.show(context, "该时段已约满");
 			} else {
 				selectedPeriod = "1";
 				afternoonCheck.setVisibility(View.VISIBLE);
@@ -392,9 +405,12 @@
 		// The new list made on the line above is replaced at once; index must be within
 		// scheduleDays, which the arrow checks and the first render at index 0 rely on.
 		dataList = scheduleDays.get(index);
-		// Every render clears the period choice, so a slot ticked on another day is never
-		// submitted against this day's rows.
+		// Every render clears the period choice and both full flags, so a slot ticked on another
+		// day is never submitted against this day's rows and a full slot elsewhere blocks nothing
+		// here.
 		selectedPeriod = "2";
+		morningFull = false;
+		afternoonFull = false;
 		morningCheck.setVisibility(View.INVISIBLE);
 		afternoonCheck.setVisibility(View.INVISIBLE);
 		AppLog.debug("某一日期: " + index + "," + dataList.toString());
@@ -424,8 +440,9 @@
 						morningStartText.setText(morningData.get("Start").toString());
 						morningEndText.setText(morningData.get("End").toString());
 						// The count label shows places left and the surplus label shows places
-						// taken: TotalNum 20 and DoneNum 5 give "15人" and "5人".
-						morningCountText.setText((totalNumInt - doneNumInt) + "人");
+						// taken: TotalNum 20 and DoneNum 5 give "15人" and "5人". With no places
+						// left the count label reads "已约满" and the row cannot be ticked.
+						morningFull = showPlacesLeft(morningLayout, morningCountText, totalNumInt, doneNumInt);
 						morningSurplusText.setText(doneNumInt + "人");
 						String feeStr = morningData.get("RegisteredFee").toString();
 						morningFeeText.setText(feeStr.split("\\.0")[0] + "元");
@@ -441,7 +458,7 @@
 
 						afternoonStartText.setText(morningData.get("Start").toString());
 						afternoonEndText.setText(morningData.get("End").toString());
-						afternoonCountText.setText((totalNumInt - doneNumInt) + "人");
+						afternoonFull = showPlacesLeft(afternoonLayout, afternoonCountText, totalNumInt, doneNumInt);
 						afternoonSurplusText.setText(doneNumInt + "人");
 						String feeStr = morningData.get("RegisteredFee").toString();
 						// Cuts at the first ".0" as the morning row does ("15.0" gives "15元").
@@ -469,7 +486,7 @@
 
 							morningStartText.setText(morningData.get("Start").toString());
 							morningEndText.setText(morningData.get("End").toString());
-							morningCountText.setText((totalNumInt - doneNumInt) + "人");
+							morningFull = showPlacesLeft(morningLayout, morningCountText, totalNumInt, doneNumInt);
 							morningSurplusText.setText(doneNumInt + "人");
 							String feeStr = morningData.get("RegisteredFee").toString();
 							morningFeeText.setText(feeStr.split("\\.0")[0] + "元");
@@ -485,7 +502,7 @@
 
 							afternoonStartText.setText(morningData.get("Start").toString());
 							afternoonEndText.setText(morningData.get("End").toString());
-							afternoonCountText.setText((totalNumInt - doneNumInt) + "人");
+							afternoonFull = showPlacesLeft(afternoonLayout, afternoonCountText, totalNumInt, doneNumInt);
 							afternoonSurplusText.setText(doneNumInt + "人");
 							// The fee is cut at its first ".0", as in the other branches.
 							afternoonFeeText.setText(morningData.get("RegisteredFee").toString().split("\\.0")[0] + "元");
@@ -499,6 +516,28 @@
 			morningLayout.setVisibility(View.GONE);
 			afternoonLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 显示时间段剩余人数
+	 * 
+	 * Writes the places left into countText, e.g. TotalNum 20 and DoneNum 5 give "15人". When no
+	 * places are left (DoneNum at or above TotalNum) the label reads "已约满" and the row is drawn
+	 * faded; otherwise the row is drawn at full opacity.
+	 * 
+	 * @return true when the period is full
+	 */
+	private boolean showPlacesLeft(RelativeLayout layout, TextView countText, int totalNumInt, int doneNumInt) {
+		int remaining = totalNumInt - doneNumInt;
+		boolean full = remaining <= 0;
+		if (full) {
+			countText.setText("已约满");
+			layout.setAlpha(0.5f);
+		} else {
+			countText.setText(remaining + "人");
+			layout.setAlpha(1f);
+		}
+		return full;
 	}
 
 	/**
